When a list is submitted again with an entry whose price, special price or session time has changed, the adapter treats that entry as one card removed and a different one inserted. The card should instead be kept and updated in place. If only the session time or prices differ among the fields it shows, the cover image, title and footer tag should not be redrawn. A tap must always report the latest entry. A card whose entry no longer has a cover image must stop showing the old picture. Everything else a card shows stays as it is.

The root of the problem is in MDiffUtilsCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns newItem == oldItem, so two rows are the same item only if the whole entries are equal. areContentsTheSame compares ids, and DiffUtil asks it only about pairs that areItemsTheSame has already accepted. Two equal entries have equal ids, so its answer is always true and no row is ever reported as changed.

Take an entry with id 12, price "500" and no special price, followed by a submission where the same entry has special price "400". I assume that UpcomingClassData is probably a data class, so == compares field values. Today the two entries are unequal, so areItemsTheSame gives false, and the result is a removal plus an insertion. Nothing tells the RecyclerView that this is the same class with a new offer.

The first step is therefore to let the id decide identity and whole equality decide content. For the same pair, areItemsTheSame then gives true and areContentsTheSame gives false, which is a change of one row. If UpcomingClassData turns out not to define equality, == falls back to reference identity. The cost is then an unnecessary rebind when an equal entry arrives as a new object, never a card with outdated values.

That correction alone would still send every change through the full bind, which loads the cover again and sets the title and the footer. A change without a payload also normally makes the default item animator cross-fade between two holders. For a new price, both are more than the card needs. DiffUtil already has a hook for this, getChangePayload, and a non-null payload also lets the default animator keep the same holder.

I considered a payload that lists each changed field separately. It would need a condition around every section of the bind, and the gain over a single marker is small, because setting a few texts is cheap. The valuable distinction is between the cover, title and footer on one side and the session time and prices on the other. A single private object, TimeAndPriceChanged, expresses it, and adjacent changed rows that share the object can be reported to the RecyclerView together.

getChangePayload returns the marker when the fields behind the cover, the title and the footer match, and null otherwise. For the footer I compare the text and icon of overlayImageV2 and not the OverlayDetails object, since those two values are what the card shows. This keeps the check correct even if OverlayDetails has no value equality. In the example above the cover, name and overlay match, so the payload is the marker. If the name changes as well, the payload is null and the whole card is bound.

An entry can also differ only in a field that the card does not show. It still gets the marker, and that is deliberate. The click listener captures item, so without any rebind a tap would pass the old entry to itemClickListener. For this reason the listener belongs with the part that runs on every bind, full or partial, and not only with the full bind.

The same reasoning applies to llp. Today it is assigned on each bind, so a caller that replaces it and then submits a changed entry gets the new size on that card. If the partial bind skipped it, that would quietly stop working for price changes. I therefore keep the assignment in the shared part as well, and the statement that the object goes to every bound card stays true.

The three-argument onBindViewHolder chooses between the two paths. It takes the short path only when there is at least one payload and every payload is TimeAndPriceChanged. An empty list, or a payload of any other kind, goes to super, which calls the two-argument version and binds everything. If a price change and a change without a payload reach the same row before it is bound, RecyclerView asks for a full bind, so nothing is lost.

Moving the price code lets me simplify it without changing what it shows. Today the price is written into upcomingClassesSpecialPriceTV first, and a special price may then overwrite it. Choosing item.specialPrice ?: item.price once gives the same text. With price "500" and special "400", the main view shows 400 and the other view shows 500 struck through, before and after. With only "500", the main view shows 500 and the struck-through view is gone in both versions.

The remaining price cases hold too. A special "400" with no price shows 400 and leaves the struck-through view INVISIBLE, so its space is kept. With neither value, both views are gone. The assignment of Paint.STRIKE_THRU_TEXT_FLAG still replaces the other paint flags. That may be worth a look one day, but changing it would alter how the text is drawn, so I leave it alone.

Keeping cards in place makes one existing gap matter more. The cover is set only when coverimage is non-null, so a card whose entry loses its cover can keep the previous picture. If I pass item.coverimage straight to setImageURI, the null case is covered as well, and SimpleDraweeView then falls back to having no image. The change of cover also makes getChangePayload return null, so this case always goes through the full bind.

The short path uses the session time view and the two price views each time, so VHolder can look them up once when it is created. Each of those lookups already happens on every bind today, so the layout must contain all three views. The other views are touched only in the full bind, and I leave their lookups as they are. UpcomingClassesNearbyLayout creates the adapter without arguments, and that keeps working.

Entries without an id deserve a thought. Two null ids compare as equal, so unrelated entries may be paired as the same item. Their contents then differ, the card is rebound and it still shows the right values, so only the animation is less precise. Tests should pin that a special price added to the same id is a change with the marker and that a changed name gives a null payload. They should also check that a tap after a partial bind reports the new entry, that a foreign payload causes a full bind, and the four combinations of price and special price.

@@ -2,8 +2,8 @@
  * Binds a list of upcoming class entries to card views in a RecyclerView, inflating each card from
  * one layout and filling its image, title, session time, footer tag and prices from nullable
  * fields. Updates go through ListAdapter, so callers submit lists and the nested callback decides
- * which rows change. Before binding, a caller may set llp to force one size on every card and
- * itemClickListener to receive the tapped entry.
+ * which rows change and which need only a partial redraw. Before binding, a caller may set llp to
+ * force one size on every card and itemClickListener to receive the tapped entry.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
@@ -40,23 +40,44 @@
      * Defaults to a no-op, so taps do nothing until a listener is set.
      */
     var itemClickListener: ((UpcomingClassData) -> Unit) = { _ -> }
-    class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val sessionTimeTV: RobotoRegular = itemView.findViewById(R.id.upcomingClassesNearbySessionTimeTV)
+        val specialPriceTV: RobotoMedium = itemView.findViewById(R.id.upcomingClassesSpecialPriceTV)
+        val priceTV: RobotoRegular = itemView.findViewById(R.id.upcomingClassesPriceTV)
+    }
+
+    /**
+     * Change payload meaning that the cover, title and footer of the card are unchanged.
+     */
+    private object TimeAndPriceChanged
 
     class MDiffUtilsCallback : DiffUtil.ItemCallback<UpcomingClassData>() {
         override fun areItemsTheSame(
             oldItem: UpcomingClassData,
             newItem: UpcomingClassData
         ): Boolean {
-            // Two rows count as the same item only when the whole entries are equal.
-            return newItem == oldItem
+            // The id alone decides identity, so an updated entry keeps its card.
+            return newItem.id == oldItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: UpcomingClassData,
             newItem: UpcomingClassData
         ): Boolean {
-            // Contents count as unchanged when the ids match, even if other fields differ.
-            return newItem.id == oldItem.id
+            // Any difference counts, even in a field not shown, because taps report the whole entry.
+            return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: UpcomingClassData,
+            newItem: UpcomingClassData
+        ): Any? {
+            val restIsUnchanged = newItem.coverimage == oldItem.coverimage &&
+                newItem.name == oldItem.name &&
+                newItem.overlayImageV2?.text == oldItem.overlayImageV2?.text &&
+                newItem.overlayImageV2?.icon == oldItem.overlayImageV2?.icon
+            // A null payload asks for a full bind.
+            return if (restIsUnchanged) TimeAndPriceChanged else null
         }
     }
 
@@ -76,24 +97,14 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            llp?.let {
-                holder.itemView.layoutParams = it
-            }
-            item.coverimage?.let {
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.upcomingClassesNearByCoverImageIV).setImageURI(it)
-            }
+            // A null cover is passed on too, so a reused card drops its previous picture.
+            holder.itemView.findViewById<SimpleDraweeView>(R.id.upcomingClassesNearByCoverImageIV).setImageURI(item.coverimage)
             item.name?.let {
                 holder.itemView.findViewById<RobotoMedium>(R.id.upcomingClassesNearbyTitleTV).text = it
                 holder.itemView.findViewById<RobotoMedium>(R.id.upcomingClassesNearbyTitleTV).visible()
             } ?: holder.itemView.findViewById<RobotoMedium>(R.id.upcomingClassesNearbyTitleTV).let {
                 // INVISIBLE keeps the title's space, so the card's height does not change when the
                 // name is missing.
-                it.visibility = View.INVISIBLE
-            }
-            item.nextSlot?.let {
-                holder.itemView.findViewById<RobotoRegular>(R.id.upcomingClassesNearbySessionTimeTV).text = it
-                holder.itemView.findViewById<RobotoRegular>(R.id.upcomingClassesNearbySessionTimeTV).visible()
-            } ?: holder.itemView.findViewById<RobotoRegular>(R.id.upcomingClassesNearbySessionTimeTV).let {
                 it.visibility = View.INVISIBLE
             }
 
@@ -127,39 +138,61 @@
             }
 
 
-            // The price first goes into the special-price view, so it reads as the main price when
-            // there is no discount. The block below may overwrite it.
-            item.price?.let {
-                holder.itemView.findViewById<RobotoMedium>(R.id.upcomingClassesSpecialPriceTV).text = it
-                holder.itemView.findViewById<RobotoMedium>(R.id.upcomingClassesSpecialPriceTV).visible()
-            } ?: holder.itemView.findViewById<RobotoMedium>(R.id.upcomingClassesSpecialPriceTV).let {
-                it.gone()
-            }
+            bindAlways(holder, item)
+        }
+    }
 
-            // Example: price "500" and special "400" show 400, with 500 struck through beside it.
-            // A special "400" with no price shows 400 and leaves the struck-through slot blank but
-            // still taking space.
-            item.specialPrice?.let {
-                holder.itemView.findViewById<RobotoMedium>(R.id.upcomingClassesSpecialPriceTV).text = it
-                holder.itemView.findViewById<RobotoMedium>(R.id.upcomingClassesSpecialPriceTV).visible()
-                item.price?.let {
-                    holder.itemView.findViewById<RobotoRegular>(R.id.upcomingClassesPriceTV).text = it
-                    // This assignment replaces the view's existing paint flags with only the
-                    // strike-through flag.
-                    holder.itemView.findViewById<RobotoRegular>(R.id.upcomingClassesPriceTV).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.itemView.findViewById<RobotoRegular>(R.id.upcomingClassesPriceTV).visible()
-                } ?: holder.itemView.findViewById<RobotoRegular>(R.id.upcomingClassesPriceTV).let {
-                    it.visibility = View.INVISIBLE
-                }
-            } ?: holder.itemView.findViewById<RobotoRegular>(R.id.upcomingClassesPriceTV).let {
-                // With no special price, the struck-through view is removed, so only the price set
-                // above is shown.
-                it.gone()
-            }
-            // The listener is set again on each bind so a reused view reports its current entry.
-            holder.itemView.setOnClickListener {
-                itemClickListener(item)
-            }
+    /**
+     * Skips the cover, title and footer when every payload says that they are unchanged.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TimeAndPriceChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindAlways(holder, it) }
+    }
+
+    /**
+     * Binds what full and partial binds both refresh: card size, listener, session time and prices.
+     */
+    private fun bindAlways(holder: VHolder, item: UpcomingClassData) {
+        llp?.let {
+            holder.itemView.layoutParams = it
+        }
+        // The listener is set again on each bind so a reused view reports its current entry.
+        holder.itemView.setOnClickListener {
+            itemClickListener(item)
+        }
+        item.nextSlot?.let {
+            holder.sessionTimeTV.text = it
+            holder.sessionTimeTV.visible()
+        } ?: holder.sessionTimeTV.let {
+            it.visibility = View.INVISIBLE
+        }
+
+        // Without a special price, the price itself reads as the main one.
+        val mainPrice = item.specialPrice ?: item.price
+        mainPrice?.let {
+            holder.specialPriceTV.text = it
+            holder.specialPriceTV.visible()
+        } ?: holder.specialPriceTV.gone()
+
+        // Example: price "500" and special "400" show 400, with 500 struck through beside it.
+        // A special "400" with no price shows 400 and leaves the struck-through slot blank but
+        // still taking space.
+        if (item.specialPrice == null) {
+            holder.priceTV.gone()
+            return
+        }
+        item.price?.let {
+            holder.priceTV.text = it
+            // This assignment replaces the view's existing paint flags with only the
+            // strike-through flag.
+            holder.priceTV.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            holder.priceTV.visible()
+        } ?: holder.priceTV.let {
+            it.visibility = View.INVISIBLE
         }
     }
 }
